The validator returned by the schema tool accepts a supported Java interface as a global message part type only if its package name begins with "java.util". That rule is fixed in two places. A deployment whose service interfaces expose supported interface types from other packages cannot widen it, and one that wants no interfaces at all cannot narrow it. The set of accepted package prefixes should be readable and changeable on the tool. The default must stay "java.util" so current behaviour is unchanged, and both validation paths must follow the same setting.

Today `typeValidator` returns an anonymous `TypeValidator` with two `supportedGlobalType` overloads. The one taking an `XmlTypeBindingInfo` peels generic array types and then, for a plain `Class`, asks `JavaTypeValidator.supportedMessagePartType` about the class name. If that answer is true and the class is an interface whose package name does not start with "java.util", it returns false. The `ValueTypeMapping` overload asks the same question with the raw Java type name and then applies the same interface rule when `javaClass()` is a `Class`. The literal "java.util" is written out twice. The header comment of the file also states it as a fixed property of the tool.

The need comes from that literal. Whether an interface counts as a usable global type is a policy, and it belongs to the tool's own job of deciding message part types. The tool cannot express any other policy today. Subclasses such as `Jaxb2Tool` and `JaxbToplinkTool` inherit the rule as is, and a caller holding the tool cannot adjust it. The duplication also means a change to one overload can miss the other, so the two paths could disagree about the same interface.

I am keeping the prefix semantics rather than switching to exact package matching. The existing comment deliberately notes that the prefix test admits subpackages such as java.util.concurrent. Exact matching would quietly reject `java.util.concurrent.BlockingQueue`, which passes today. So the setting is a list of prefixes, each compared with `startsWith`, and a package is accepted if any prefix matches. The default is a single-element list holding "java.util". With the default, both overloads give exactly what they give now for every input.

For the shape of the option, I could add only a protected hook that subclasses override. That helps the two known subclasses but not a caller configuring an existing tool. I will add a public getter and setter for the prefixes on `XsToolBase` and a public constant for the default prefix. A protected `isAllowedInterfacePackage(String)` helper holds the matching loop, so a subclass can still override the decision entirely. Both overloads call the helper through `XsToolBase.this`. That makes clear the call goes to the outer tool and not to anything on `TypeValidator`, and it removes the duplicated literal.

Setter semantics need care. A null collection restores the default, which gives callers an easy reset. An empty collection is a valid choice: no package matches, so every interface is rejected. A null element would make `startsWith` throw later, deep inside validation. So the setter rejects it up front with an `IllegalArgumentException`. The setter stores an unmodifiable copy, so later changes to the caller's collection do not leak in. The getter returns that unmodifiable list directly.

The validator reads the prefixes when `supportedGlobalType` runs, not when `typeValidator` is called. A validator obtained before a call to the setter therefore follows the new setting. I think that is the least surprising behaviour for a tool-level option, and the setter's doc says it. I am not snapshotting the list per validator. That would make results depend on the order of calls in a way callers would not expect.

I leave the rest of the logic alone. The `cls.getPackage().getName()` expression stays as it is, so an interface with no package behaves as it does now. The generic array peeling, the parent collection step in the first overload and the final `return false` for non-`Class` types are untouched. `generateSchema` and `getMimeType` do not change, so `getMimeType(info)` in the JAXB RI result and in the toplink tool behaves as before. The header comment and the subpackage comment both mention java.util as a fixed rule, so I reword them to describe a configurable prefix list with java.util as the default. The new imports are `ArrayList`, `Collection`, `Collections` and `List` from java.util.

Two examples. Take an `XmlTypeBindingInfo` whose Java type is `java.util.List`, with no parent collection, and suppose `supportedMessagePartType("java.util.List")` is true. Today the interface check sees package "java.util", passes, and the result is true. With the default prefixes the helper finds "java.util" as a prefix and the result is still true. After `setInterfacePackagePrefixes` is called with an empty list, the helper finds no match and the result becomes false. Now take an interface `com.acme.api.Shape` that `supportedMessagePartType` accepts. Today the result is false because the package does not start with "java.util". After the prefixes are set to "java.util" and "com.acme", the helper matches the second prefix and the result is true. The `ValueTypeMapping` overload gives the same answers when `javaClass()` is that interface.

Tests should pin down several things. The default getter returns exactly one element, "java.util". With the default, both overloads still accept a `java.util` interface, a `java.util.concurrent` interface and a non-interface class from any package, as far as `JavaTypeValidator` allows them. Custom prefixes admit an interface from a listed package in both overloads. An empty list rejects every interface but still accepts concrete classes. Null restores the default. A null element throws `IllegalArgumentException`, and the list returned by the getter cannot be modified. One more case is worth covering: a validator created before the setter is called sees the new prefixes.

The option does not touch the parent collection rule in the first overload. A supported interface element inside an unsupported collection is still decided by the collection's verdict, whatever the prefixes say. That is the existing contract, and the option only widens or narrows which interfaces count as supported on their own.

@@ -2,12 +2,17 @@
  * Supplies shared defaults for schema tools: an entry point that adapts plain JavaToXsdInfo input
  * to the extended form, a validator that decides which Java types may serve as global message part
  * types, and a lookup of an XmlMimeType annotation. Support is decided by JavaTypeValidator from
- * the class name, with interfaces accepted only from packages whose names begin with java.util.
+ * the class name, with interfaces accepted only from packages whose names begin with one of a
+ * configurable list of prefixes, java.util by default.
  */
 package weblogic.wsee.databinding.spi.util;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.GenericArrayType;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlMimeType;
@@ -25,6 +30,14 @@
  * SPI Base helper object that hold some default implementation
  */
 public abstract class XsToolBase implements XsToolEx {
+  /**
+   * Package name prefix whose interfaces are accepted as global types by default.
+   */
+  public static final String DEFAULT_INTERFACE_PACKAGE_PREFIX = "java.util";
+
+  private List<String> interfacePackagePrefixes =
+    Collections.singletonList(DEFAULT_INTERFACE_PACKAGE_PREFIX);
+
   public GenerationStatus generateSchema(JavaToXsdInfo java) {
     JavaToXsdExInfo  info = JavaToXsdExInfo.create(java);
     // Output goes to an InMemoryOutput built from the requested output directory before delegating
@@ -47,9 +60,10 @@
           Class cls = (Class)type;
           boolean ret = JavaTypeValidator.supportedMessagePartType(cls.getName());
           if (ret) {
-            // The prefix test also admits subpackages such as java.util.concurrent.
+            // Prefixes are tested with startsWith, so the default java.util also admits
+            // subpackages such as java.util.concurrent.
             if (cls.isInterface() && 
-               !cls.getPackage().getName().startsWith("java.util"))
+               !XsToolBase.this.isAllowedInterfacePackage(cls.getPackage().getName()))
                  return false;     
           }
           // When a parent collection type exists, its verdict replaces ret, so a supported element
@@ -71,7 +85,7 @@
           if (vt.javaClass() instanceof Class) {
             Class<?> cls = (Class)vt.javaClass();
             if (cls.isInterface() && 
-               !cls.getPackage().getName().startsWith("java.util"))
+               !XsToolBase.this.isAllowedInterfacePackage(cls.getPackage().getName()))
                  return false;     
           }
         }
@@ -92,4 +106,41 @@
     }
     return null;
   }
+
+  /**
+   * Returns the package name prefixes whose interfaces may serve as global message part types.
+   */
+  public List<String> getInterfacePackagePrefixes() {
+    return interfacePackagePrefixes;
+  }
+
+  /**
+   * Sets the package name prefixes whose interfaces may serve as global message part types.
+   * A null value restores the default of java.util; an empty collection rejects every interface.
+   * Validators already obtained from this tool follow the new setting.
+   */
+  public void setInterfacePackagePrefixes(Collection<String> prefixes) {
+    if (prefixes == null) {
+      interfacePackagePrefixes =
+        Collections.singletonList(DEFAULT_INTERFACE_PACKAGE_PREFIX);
+      return;
+    }
+    for (String prefix : prefixes) {
+      if (prefix == null)
+        throw new IllegalArgumentException("Interface package prefix must not be null");
+    }
+    interfacePackagePrefixes =
+      Collections.unmodifiableList(new ArrayList<String>(prefixes));
+  }
+
+  /**
+   * Tells whether an interface declared in the named package may serve as a global type.
+   */
+  protected boolean isAllowedInterfacePackage(String packageName) {
+    for (String prefix : interfacePackagePrefixes) {
+      if (packageName.startsWith(prefix))
+        return true;
+    }
+    return false;
+  }
 }
